The highlighted text view only colors the first place where the keyword occurs, so a name containing it twice looks half matched. A match also alters the text: repeated spaces and line breaks collapse, although they survive when nothing matches. For some characters whose lowercase form is longer, the color lands on the wrong letters or the call fails. Every non-overlapping occurrence should be colored, ignoring case whatever the device language, with the text otherwise shown exactly as passed and the configured color used as is, including its transparency. Text without a match should stay plain.

Today highlight lowercases both strings, takes one indexOf result, and builds an HTML string in which that single stretch sits inside a font tag. Html.fromHtml then turns the markup into styled text. Nothing looks past endIndex for another match, so the limit to one occurrence is built into the shape of the method. With "Hello World" and "o", only the "o" at index 4 is colored, and the one at 7 is appended as ordinary escaped text.

The HTML round trip causes the second problem. The pieces are escaped, so angle brackets and ampersands survive, but whitespace is not protected, and the HTML parser treats runs of spaces and newlines as a single space. Take "A  Co" with two spaces and the keyword "co": today the view shows "A Co" with one space. The same string with a keyword that does not occur goes straight to setText and keeps both. A search term should not change the spacing of the name it is found in.

The third problem is that the offsets come from the lowercased copy but are used to cut srcString. That is only safe while lowercasing preserves length. In most locales the dotted capital I lowercases to two chars, so "İstanbul ab" grows from 11 to 12. Searching for "ab" then gives i = 10 and endIndex = 12, and substring(10, 12) on the 11-char source throws. In a longer string the color would simply be shifted by one. The no-argument toLowerCase also follows the device language, so in a Turkish locale a capital "I" does not match a typed "i".

I could keep the markup and loop over indexOf, appending a font tag per match. That would fix the count but leave the whitespace and offset problems, and it would need extra escaping for spaces and newlines. Placing color spans directly on the source string handles all of it: the characters are never rewritten, so there is nothing to escape or collapse, and the view already accepts a Spanned. For matching I use regionMatches with ignoreCase on the original strings. It compares char by char without a converted copy and ignores locale, so every index belongs to srcString.

The scan starts at 0 and runs while a keyword of that length still fits. On a miss it moves forward one char; on a match it colors the stretch and jumps past it. "Hello World" with "o" now colors 4 to 5 and 7 to 8. "aaaa" with "aa" colors 0 to 2 and 2 to 4, without overlapping at 1. "İstanbul ab" with "ab" matches at 9 and ends at 11, exactly the length of the string. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it.

The SpannableString is created only at the first match. If there is none, or the keyword is null or empty, the variable stays null and the existing setText line passes srcString through as it does now. A keyword longer than the text never enters the loop. Rescanning each position is more work than one indexOf, but these are short display strings; the company search adapter calls highlight with a company name and the search keyword, and its call needs no adjustment.

One visible difference comes with the color. As I understand the platform's font tag handling, it forces the parsed color to full opacity and treats the integer value of opaque white as no color at all. A span takes highlightColor unchanged, so a translucent color is drawn translucent and white works. That seems right for an attribute that accepts any color, but a layout that sets a translucent value will probably look lighter than before. The comments that speak of a first match, a font tag and markup also have to change, while setHighlightColor still affects only later calls.

Tests should read the view's text and its ForegroundColorSpan ranges. I would pin the two ranges for "Hello World" with "o", the adjacent pair in "aaaa", the intact double space in "A  Co", and the end offset for "İstanbul ab". A source containing "<b>&" should come back literally, a missing keyword should yield no spans, and a translucent color should reach the span with its alpha.

@@ -1,6 +1,6 @@
 /*
- * A TextView that shows a string with the first case-insensitive match of a keyword wrapped in a
- * colored font tag, rendered through Html.fromHtml. The color comes from the highlightColor
+ * A TextView that shows a string with every case-insensitive match of a keyword drawn in the
+ * highlight color by means of text spans. The color comes from the highlightColor
  * attribute, which defaults to a library color resource, and setHighlightColor replaces it for
  * later calls.
  */
@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,29 +36,28 @@
     }
 
     /**
-     * Matching is done on lowercased copies, but the pieces are cut from srcString, so the
-     * original casing is kept. For example, "Hello World" with "wor" gives i = 6 and end 9,
-     * producing "Hello " + highlighted "Wor" + "ld". A null or empty keyword, or no match, sets
-     * srcString unchanged.
+     * Colors every non-overlapping match, scanning from the left. Matching runs on srcString
+     * itself, so the offsets always fit and its characters are shown as passed. For example,
+     * "Hello World" with "o" colors 4 to 5 and 7 to 8. A null or empty keyword, or no match,
+     * sets srcString unchanged.
      */
     public void highlight(String srcString, String keyword) {
-        Spanned spanned = null;
+        SpannableString spanned = null;
         if (null != keyword && !keyword.isEmpty()) {
-            String srcStringTemp = srcString.toLowerCase();
-            String keywordTemp = keyword.toLowerCase();
-            if (srcStringTemp.contains(keywordTemp)) {
-                int i = srcStringTemp.indexOf(keywordTemp);
-                int endIndex = i + keywordTemp.length();
-
-                // 原文需转义，避免其中的 HTML 字符被当作标签解析
-                StringBuilder sb = new StringBuilder();
-                sb.append(TextUtils.htmlEncode(srcString.substring(0, i)));
-                sb.append("<font color=" + highlightColor + ">");
-                sb.append(TextUtils.htmlEncode(srcString.substring(i, endIndex)));
-                sb.append("</font>");
-                sb.append(TextUtils.htmlEncode(srcString.substring(endIndex, srcString.length())));
-
-                spanned = Html.fromHtml(sb.toString());
+            int length = keyword.length();
+            int i = 0;
+            while (i <= srcString.length() - length) {
+                if (!srcString.regionMatches(true, i, keyword, 0, length)) {
+                    i++;
+                    continue;
+                }
+                if (null == spanned) {
+                    spanned = new SpannableString(srcString);
+                }
+                // 每处匹配都需新建 span，重复设置同一对象只会移动其位置
+                spanned.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
             }
         }
 
@@ -67,7 +66,7 @@
 
     @Override
     public void setHighlightColor(int color) {
-        // Only later highlight calls use the new color; text already set keeps its old markup.
+        // Only later highlight calls use the new color; text already set keeps its old spans.
         highlightColor = color;
     }
 }
